Each nested upload entry has to be given the record's test id, design thickness and master spacing by hand, even though the outer record already holds them. A forgotten field goes out as null. Callers should be able to get a new entry already filled from the outer record.

The outer bean keeps `testId`, `designThickness` and `masterSpacing` as plain Strings. `CBListBean` has its own `testId`, `designthickness` and `masterspacing`. The header comment says no member links the two levels. The comment on the nested fields says they are separate copies that must be filled on each entry. So every caller that builds entries has to repeat three setter calls per entry, copying values it has already put on the outer record. If one call is missing, `new CBListBean()` leaves that field null and nothing reports it. The upload thread builds the outer record first, setting for example `testId` to the point number joined to the device number, and then creates the entry list, so the outer values are always ready when entries are made.

I want a method on the outer bean that returns a fresh `CBListBean` with those three fields copied from the outer bean's current values. I do not want it to append the entry to `cblist`. Callers already create their own list and hand it over through `setCblist`, and probably add entries to it themselves. Appending automatically could give duplicates, and it would also force a decision about a null `cblist`. Making the copy once, at creation, keeps the existing promise that setting `designThickness` never changes `CBListBean.designthickness`. No link or shared state is added, so the comment on `designThickness` stays true.

Two comments become partly false and need mending. The header says no member links the outer fields to the entries, and the nested comment says the copies must be filled on each entry. Both now need to mention the factory. The new method also uses the current outer values, so if a caller builds an entry before setting `masterSpacing`, that entry gets null, just as it does today. A test should set the outer fields, create an entry and check all three copied values. It should then change the outer `masterSpacing` and confirm the entry keeps the old value, and confirm that `getCblist()` is unaffected.

For example, with outer `testId` "12-A01", `designThickness` "30" and `masterSpacing` "150", a plain `new CBListBean()` today returns null from `getTestId()`, `getDesignthickness()` and `getMasterspacing()`. The factory entry returns "12-A01", "30" and "150". Its other fields, such as `thickness`, are still null.

@@ -3,8 +3,9 @@
  * entry beans. Callers fill it through setters and read it through getters, and the accessors add
  * no logic. Every field starts as null and stays null until it is set. Numeric-looking values are
  * kept as text and never parsed here, so any conversion or checking is left to the code that reads
- * them. No member links the outer fields to the nested entries, so keeping them consistent is up
- * to the caller.
+ * them. createCbEntry copies testId, designThickness and masterSpacing into a new entry once, but
+ * nothing keeps the outer fields and the nested entries consistent afterwards; that is up to the
+ * caller.
  */
 package hc.gangjin.bean;
 
@@ -199,6 +200,19 @@
      */
     public void setCblist(ArrayList<CBListBean> cblist) {
         this.cblist = cblist;
+    }
+
+    /**
+     * Builds a new entry whose testId, designthickness and masterspacing are copied from this
+     * bean's current values. The entry is not added to cblist, and later changes on either side
+     * are not reflected in the other.
+     */
+    public CBListBean createCbEntry() {
+        CBListBean entry = new CBListBean();
+        entry.setTestId(testId);
+        entry.setDesignthickness(designThickness);
+        entry.setMasterspacing(masterSpacing);
+        return entry;
     }
 
     /**
@@ -226,7 +240,8 @@
         private String designthickness;
         /**
          * masterspacing and designthickness repeat names from the outer bean but are separate
-         * copies that must be filled on each entry.
+         * copies; createCbEntry fills them from the outer bean, otherwise they must be filled on
+         * each entry.
          */
         private String masterspacing;
         private String direction;
